Loading a picture from a Uri always decodes it at full resolution, so one camera photo can take tens of megabytes even when only a small preview is needed. Portrait photos also come out sideways on Android versions before API 28, while newer versions turn them upright.

Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging; a cap that is not positive should be rejected. Make pictures upright on older versions too, from API 24, where the platform can read orientation from a stream. Calls without a cap must still get the full-size picture.

The present uriToBitmap has two branches. From API 28 it builds an ImageDecoder source and calls decodeBitmap with nothing else; below that it hands the Uri to MediaStore.Images.Media.getBitmap. Neither branch carries any idea of a wanted size, so whatever the camera stored is what lands in memory. The function takes only the Uri, which means a caller who needs a thumbnail has no way to say so and can only shrink the picture after the full cost is paid.

The cost is easy to work out. A stored photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. If it is shown as a preview of about a thousand pixels, almost all of that is waste, and on a device with a modest heap it can be enough to fail the allocation. Shrinking afterwards does not help, because the peak comes during decoding. The limit therefore has to reach the decoder itself.

The second weakness is that the two branches disagree. ImageDecoder applies the EXIF orientation of the picture, whereas MediaStore's getBitmap returns the pixels in the order in which they are stored. Many phones store a portrait photo as a landscape grid plus a tag saying to rotate it. The same Uri therefore gives an upright picture on API 28 and a sideways one on API 27, and nothing in the returned Bitmap tells the caller which it has.

I want to solve both together, because they meet in the older branch: both scaling and turning are a matrix applied to the decoded pixels, and doing them in one step saves an extra full copy. The public function stays the single entry point and gains an optional maxDimension that defaults to null. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the shorter signature available to any Java caller there may be.

For API 28 and above, ImageDecoder already offers the right hook. Its header listener runs before the pixels are decoded and reports the picture size, so I can set a target size there. I only do so when the limit really shrinks the picture; otherwise the decoder runs with its defaults, as it does now. I leave the allocator alone, so the kind of bitmap returned on these versions does not change.

For older versions BitmapFactory needs two passes over the stream. The first only reads the bounds, the second decodes with inSampleSize. Powers of two are what that option handles reliably, so I double the sample size while the reduced longer side would still be at least the limit. For a picture above the limit, the result is never below the limit and at most about twice it, and the matrix then brings it down to the exact size. Stopping at the sampled size would be simpler, but then the cap would not be a cap.

When no limit is given, I keep the call to MediaStore's getBitmap in the older branch. I could push that case through BitmapFactory as well and have one path, but keeping the call means that failures to open the Uri behave as they do today. The only thing a caller without a limit notices is the orientation, which is the point of the work. A picture with no orientation and no shrinking yields an identity matrix, and the decoded bitmap goes back as it is.

Orientation comes from the platform's ExifInterface, whose constructor for a stream exists only from API 24. Below that I treat the picture as already upright and say so in the documentation. The androidx version would cover those releases too, but it may well mean a new dependency for a small group of devices. If the tag cannot be read because of an IOException, I also fall back to upright: the pixels are already decoded by then, and losing them over missing metadata would be a poor trade.

All eight EXIF values deserve handling, not just the three rotations. The mirrored ones are rare, but some front cameras may write them, and ImageDecoder respects them on newer versions. Transpose is a quarter turn followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes that the tag describes. Transverse does the same with a turn the other way and ends at (-y, -x).

Take the 4000 by 3000 photo tagged to rotate by 90 degrees, with a limit of 1024. Today API 27 gives 4000 by 3000, sideways. With the new code the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decoded 2000 by 1500 is scaled by 0.512 and turned, which gives 768 by 1024. On API 28 the target size works out to the same 768 by 1024.

A small picture shows the other side of it. At 800 by 600 with a limit of 1024, the ratio would be 1.28, but scaleToFit caps it at 1, so nothing is enlarged on either path. Very long strips need care as well, because the short side could round to zero. On the new path the target sides are held at one pixel or more. On the older one sampling leaves a scale of at least one half, so a side of one pixel still rounds to one.

Bad limits must be stopped early. With zero, the sampling loop's condition would hold until the doubled sample size overflowed to zero and the division threw, because any non-negative quotient is at least zero. So uriToBitmap requires a positive limit before it looks at the Uri, and a wrong argument fails the same way on every version. An undecodable picture on the older path reports negative bounds, keeps a sample size of 1, decodes to null, and null is returned. The intermediate bitmap is recycled only when a new one has been made from it.

Tests should pin down the sizes: 4000 by 3000 at 1024 gives 1024 by 768 untagged and 768 by 1024 when tagged for a quarter turn, and 800 by 600 stays as it is. A small asymmetric picture with distinct corner colours, saved under each orientation value, should come out the same on an API 27 device and an API 28 device. A null Uri must still give null, no limit must give full size, and limits of zero and below must throw IllegalArgumentException.

@@ -9,17 +9,25 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.fragment.app.FragmentActivity
 import church.life.app.extensions.showAsBottomSheet
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import androidx.compose.runtime.Composable
+import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Resources
 /**
@@ -120,17 +128,114 @@
 
 // Images
 /**
- * Converts a [Uri] representing an image to a [Bitmap].
- */
-fun Context.uriToBitmap(uri: Uri?): Bitmap? {
+ * Converts a [Uri] representing an image to a [Bitmap], turned upright as its EXIF data says.
+ * Before API 24 the orientation cannot be read, so the picture comes back as it is stored.
+ *
+ * @param uri The image to load. A null uri gives null.
+ * @param maxDimension Upper limit in pixels for the longer side, or null for the full size.
+ * Smaller pictures are not enlarged.
+ */
+@JvmOverloads
+fun Context.uriToBitmap(uri: Uri?, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
     return uri?.let {
-        // ImageDecoder exists only from API 28. Older versions fall back to MediaStore. A null uri
-        // gives null.
+        // ImageDecoder exists only from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
-            val source = ImageDecoder.createSource(contentResolver, it)
-            ImageDecoder.decodeBitmap(source)
+            decodeWithImageDecoder(it, maxDimension)
         } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, it)
-        }
-    }
-}
+            decodeWithBitmapFactory(it, maxDimension)
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Context.decodeWithImageDecoder(uri: Uri, maxDimension: Int?): Bitmap {
+    val source = ImageDecoder.createSource(contentResolver, uri)
+    // ImageDecoder applies the EXIF orientation itself.
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        if (maxDimension != null) {
+            val width = info.size.width
+            val height = info.size.height
+            val scale = scaleToFit(width, height, maxDimension)
+            if (scale < 1f) {
+                decoder.setTargetSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
+}
+
+private fun Context.decodeWithBitmapFactory(uri: Uri, maxDimension: Int?): Bitmap? {
+    val decoded: Bitmap? = if (maxDimension == null) {
+        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+    } else {
+        decodeSampled(uri, maxDimension)
+    }
+    if (decoded == null) return null
+
+    // Turning and scaling share one matrix, so at most one further bitmap is made.
+    val matrix = orientationMatrix(readOrientation(uri))
+    if (maxDimension != null) {
+        val scale = scaleToFit(decoded.width, decoded.height, maxDimension)
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        .also { decoded.recycle() }
+}
+
+/**
+ * Decodes at the largest power-of-two reduction that keeps the longer side at or above the limit.
+ */
+private fun Context.decodeSampled(uri: Uri, maxDimension: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    val longerSide = max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun Context.readOrientation(uri: Uri): Int {
+    val upright = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface reads streams only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return upright
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, upright)
+        } ?: upright
+    } catch (_: IOException) {
+        upright
+    }
+}
+
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+// Never above 1, so pictures are only ever shrunk.
+private fun scaleToFit(width: Int, height: Int, maxDimension: Int): Float =
+    min(1f, maxDimension.toFloat() / max(width, height))
